Cards in the Latest list are filled from the holder's adapter position instead of the position RecyclerView asks the adapter to bind. The adapter position takes into account adapter updates that are still queued, so it does not always match the position being bound. When it differs, a card can show a neighbouring product, or the bind can fail outright with an index of -1. Each card should be filled from exactly the item at the position being bound. Tap handling should stay as it is today.

Today onBindViewHolder ignores its position argument and calls holder.onBind() with no arguments. Inside, onBind calls getAdapterPosition() and uses that index three times on the latests list: once for the thumbnail, once for the name and once for the price. The comment above onBindViewHolder states this choice plainly, so it is deliberate. It is still the wrong source of the index while binding.

getAdapterPosition is not the same thing as the position RecyclerView is binding. It takes the holder's bound position and runs it through any adapter updates that have been notified but not yet laid out. After a notifyItemRemoved it can return NO_POSITION. After a notifyItemInserted before the row, it can return a shifted index. RecyclerView's contract says to use the position argument for binding and to keep getAdapterPosition for later events such as clicks. The onClick method already follows that pattern: it calls getAdapterPosition and returns early on NO_POSITION. onBind has no such guard, and a guard would not fix it anyway, because skipping the bind would leave a recycled card showing stale content.

Two examples show the effect. Suppose a holder is bound at position 2 while a removal of item 2 is still pending. The present code gets -1 from getAdapterPosition, and latests.get(-1) throws an index exception from inside the bind. Now suppose an insertion at 0 is pending for a list that already holds the new item. The present code can get 3 and fill the card with item 3's thumbnail, name and price, while RecyclerView treats the view as item 2. With the change, both cases read latests.get(2), the item RecyclerView actually asked for.

The fix is to pass the position through. onBindViewHolder calls holder.onBind(position), and onBind takes an int position. It reads the Latest item once into a local variable and fills the three views from that one object. Reading it once is not just tidiness. It makes plain that the thumbnail, name and price all come from the same element, and it replaces three list lookups with one.

I considered keeping a no-argument onBind next to the new one, but it would keep the faulty lookup available. Holder is an inner class that only this adapter creates and binds. MainActivity only constructs the adapter with its list and hands it to the RecyclerView. So changing the signature probably affects no other caller, though that is worth a quick search before finishing.

onClick stays exactly as it is. At tap time getAdapterPosition is the right question to ask, because the list may have changed since the card was bound, and the existing NO_POSITION guard already covers the pending-layout case. The cart JSON and the detail Bundle keep being built from the tapped item's adapter position, with the same keys and values as today.

Two comments become false and need rewriting. The javadoc on onBindViewHolder says the position argument is not passed on, and it should now say that it is and why the adapter position is avoided there. The javadoc on onBind needs a note that the position comes from the caller. Its description of Picasso loading the thumbnail asynchronously, and of name and price being shown as the item holds them, stays accurate.

A test should bind a holder at a given position with a stubbed list and check that the name and price views hold that item's values. It should also check that binding never depends on getAdapterPosition, for example by binding while a removal is pending and asserting that nothing throws. A click test should confirm that taps still resolve the item by adapter position and still ignore NO_POSITION.

@@ -60,13 +60,14 @@
     }
 
     /**
-     * The position argument is not passed on; Holder.onBind asks the holder for its own adapter
-     * position.
+     * The position RecyclerView is binding is handed straight to Holder.onBind. The holder's
+     * adapter position is not used here: while adapter updates are still pending it can differ
+     * from the position being bound, or be NO_POSITION.
      */
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         //faire tourner la fonction du bind
-        holder.onBind();
+        holder.onBind(position);
     }
 
     @Override
@@ -109,15 +110,17 @@
         }
 
         /**
+         * Fills the card from the item at the given position, which is the one RecyclerView is
+         * binding; the item is read once so all three views come from the same Latest.
          * Picasso fetches the thumbnail URL asynchronously and fills the image when it arrives.
          * Name and price are shown exactly as the Latest item holds them.
          */
-        public void onBind(){
-            int position=getAdapterPosition();
+        public void onBind(int position){
+            Latest latest = latests.get(position);
 
-            Picasso.with(image.getContext()).load(latests.get(position).getThumb()).into(image);
-            name.setText(latests.get(position).getName());
-            price.setText(latests.get(position).getPrice());
+            Picasso.with(image.getContext()).load(latest.getThumb()).into(image);
+            name.setText(latest.getName());
+            price.setText(latest.getPrice());
 
         }
 
